When saving changed application settings fails, the portlet application definition is still left holding the new, unsaved values. A failed store should leave the definition's parameters as they were, still report the failure to the caller, and keep the local changes so storing can be retried.

In store(), once access is granted and isDirty is true, the local attributes go into the definition's parameter set through setAsMap, and only then does applicationCtrl.store() write them out. If that second step throws, the exception reaches the caller and isDirty stays true, which is right, but nothing takes the new values back out of the parameter set. The definition is probably shared by everything that reads this application's settings, so other readers can see values that the caller was told were not saved, at least until the definition is loaded again.

Suppose the definition holds color=red and the caller has set color=blue locally. With the present lines, a store that fails with an IOException leaves color=blue in the parameter set. With the new lines the parameter set goes back to color=red, the same IOException comes out, and the local map still says blue with isDirty true, so a second store() tries again. When the write succeeds, blue stays in place and isDirty becomes false, as it does today.

Writing first and updating the parameter set afterwards is not an option, because the controller presumably persists what the definition holds. So I copy the current parameters before replacing them and put the copy back if the work does not finish. A finally block with a success flag suits this better than a catch: it covers runtime exceptions as well as checked ones and lets the original exception pass through unwrapped. I also fetch the application controller before touching the parameters, so a failure there changes nothing. The class comment says changes are kept locally until store(), and it should now state what happens on failure.

The copy has to be a new HashMap, since getAsMap may return a live view. It still has to be checked that setAsMap copies its argument; if it keeps the reference, later local changes could reach the definition before any store. If putting the old values back itself throws, that exception hides the first one, which I accept. A test should use a controller whose store() throws, then check that the old parameters are back, that the same exception arrives, and that a repeated store() writes the new values.

@@ -25,7 +25,9 @@
  * The settings of the concrete portlet application a portlet belongs to, read from and stored in
  * the parameters of the portlet application definition. As with the portlet settings, changes are
  * allowed only in configure mode unless the configuration or the portlet's listeners lift that
- * restriction, and they are kept locally until {@link #store()}.
+ * restriction, and they are kept locally until {@link #store()}. If storing fails, the definition
+ * gets back the parameters it had before, and the changes stay local so that storing can be
+ * repeated.
  */
 public class PortletApplicationSettingsImpl implements PortletApplicationSettings
 {
@@ -85,10 +87,23 @@
             throw new AccessDeniedException();
         if (isDirty)
         {
-            getParameterSetCtrl().setAsMap(attributes);
+            ParameterSetCtrl parameterSetCtrl = getParameterSetCtrl();
             PortletApplicationDefinitionCtrl applicationCtrl = (PortletApplicationDefinitionCtrl)ControllerObjectAccess
                     .get(getApplicationDefinition());
-            applicationCtrl.store();
+            HashMap previous = new HashMap(parameterSetCtrl.getAsMap());
+            boolean stored = false;
+            try
+            {
+                parameterSetCtrl.setAsMap(attributes);
+                applicationCtrl.store();
+                stored = true;
+            }
+            finally
+            {
+                // do not leave unsaved settings in the definition
+                if (!stored)
+                    parameterSetCtrl.setAsMap(previous);
+            }
             isDirty = false;
             if (logger.isLogging(112))
                 logger.text(112, "store", "stored application settings of " + portletDefinition.getName());
